The hospitalization detail screen shows the record fetched from the server but keeps holding whatever it was opened with. When opened by id alone, it holds nothing, so code that passes the held record to another screen hands over an outdated or empty one. Make the held record always the one shown. A late reply to an earlier detail request must not replace a record just returned from another screen, or details from a newer request. If a model arrives without an id, the id already known should stay in use instead of being lost.

The fragment has a public field, hospitalization, that looks like the record on screen but is not. Its own comment says so: it is set only from a serialized argument or an activity result, and details fetched by loadDetail are bound but not stored. In onSuccess the reply's model goes straight into bindHospitalization and nothing assigns the field. What the user reads and what the fragment holds therefore part ways as soon as the first useful reply arrives.

That matters because the field is read from outside. A callback class elsewhere in the program puts fragment.hospitalization into an intent as the HOSPITALIZATION extra. I infer that this probably opens an edit form. If so, the form is filled from an outdated copy, or from nothing at all, and saving it could put old values back over newer ones.

Two inputs show it. Say the fragment opens with only the id "H7", and the server replies with a record whose reason is "Fever". Today the screen shows "Fever" while hospitalization is still null, so the extra is null. Or say it opens with a model whose reason is "Fever" and the server now has "Pneumonia". The screen ends up on "Pneumonia" and the extra still carries "Fever". With the new lines the field holds the fetched model in both cases.

I could assign the field in onSuccess, next to the bind call. That repairs the visible case but leaves the rule scattered, with each source of a model having to remember to store it. bindHospitalization is the one method that puts a model on the screen, and it is public, so storing there covers the argument, the reply, the activity result and any outside caller alike. The assignment comes after the existing null return, so a null model still changes nothing.

The id needs the same care. In onActivityCreated, hospitalizationId is first read from the HOSPITALIZATION_ID argument and then overwritten with the id of the passed model, whatever that is. If the argument is "H7" and the model's id is null, the known id is lost, and the string concatenation in the history URL ends in "itemId=null". I move the takeover of the id into the bind and let it happen only for a non-blank id. The same input then keeps "H7", while a model with an id still wins over the argument as it does now.

The position inside the bind matters. The history URL is built from this.hospitalizationId further down in that method, so the id has to be settled at the top. The comment beside that request currently says the fragment's id is used rather than the id of the model being bound. That contrast stops being accurate, so I reword it: the two are the same whenever the model has an id.

Storing replies makes one existing weakness worse, so I deal with it here too. Nothing in onSuccess checks which request a reply belongs to. Suppose the first detail request is slow, the user goes to another screen and comes back with an OK result and a changed model. The changed model is bound, and then the first reply lands and binds the earlier record over it. Today that only spoils the display, but once binding also stores, it would put the earlier record into the field as well.

To tell replies apart, loadDetail gives each request a number, and the fragment remembers the lowest number whose reply is still worth showing. In the case above the slow request is number 1. When the result brings a model, the limit becomes 2, and the refetch that follows takes number 2. The reply to 1 fails the check and is skipped, while the reply to 2 passes and is bound. An accepted reply also raises the limit to its own number, so if two requests are answered in reverse order the older one cannot win.

A simpler rule would accept only replies to the very latest request. I decide against it because of an OK result that carries no model. There the refetch may fail while the earlier request still succeeds, and dropping that earlier reply would leave an id-only screen empty where today it gets filled. With the limit, an earlier reply stays acceptable until something newer has really been shown. The comparison lets equal numbers through on purpose: the loading service may deliver more than one reply for a single request, and a second one should still be bound.

One assumption still has to be checked. The fetched model now replaces the passed one in the field, so the receiving side depends on the detail reply filling in everything it reads, the record's own id included. The fragment keeps its own hospitalizationId if the reply has none, but the model in the extra would then lack it. It is probably filled, since it is the same model type, but I want to see a real reply before relying on that.

What a caller notices is limited. Reading hospitalization now gives the record last bound, and calling bindHospitalization changes the two public fields as well as the views. The signatures stay as they are, and every bind still ends with its history request, as the method's comment describes.

Tests should pin down the outcomes. After opening by id and receiving a reply, the field is the reply's model. After opening with a model that lacks an id, the argument's id survives. After a result with a changed model, a reply to the earlier request alters neither the views nor the field, while the reply to the refetch alters both. Last, with an OK result that has no model, the earlier reply is still shown if it arrives first.

@@ -46,15 +46,26 @@
 
 
     /**
-     * Set only from a serialized argument or an activity result; details fetched by loadDetail are
-     * bound but not stored here.
+     * The model the screen shows. bindHospitalization stores every model it binds here, whether it
+     * came as an argument, from an activity result or from loadDetail, so whoever reads this field
+     * gets the record the user is looking at.
      */
     public HospitalizationModel hospitalization;
     /**
-     * Used in the detail, history and attachment URLs. When a model is passed, its id replaces the
-     * HOSPITALIZATION_ID argument.
+     * Used in the detail, history and attachment URLs. The id of a bound model replaces the
+     * HOSPITALIZATION_ID argument; a bound model without an id leaves the known one in place.
      */
     public String                 hospitalizationId;
+
+    /**
+     * Number of the latest detail request; loadDetail counts up from 1.
+     */
+    private int              lastDetailRequest;
+    /**
+     * Replies to detail requests numbered below this are out of date, because the screen has
+     * already shown something newer. A reply with exactly this number is still bound.
+     */
+    private int              oldestValidDetailRequest;
 
     public View              nameRow, doctorRow, reasonRow, historyRow, attachmentsRow, admissionDateRow, dischargeDateRow, historyContainer;
     public TextViewBase      nameText, doctorNameText, reasonText, attachmentsText, admissionDateText, dischargeDateText;
@@ -119,7 +130,8 @@
             if(getArguments().getSerializable("HOSPITALIZATION_MODEL") != null
                     && getArguments().getSerializable("HOSPITALIZATION_MODEL") instanceof HospitalizationModel){
                 this.hospitalization   = (HospitalizationModel) getArguments().getSerializable("HOSPITALIZATION_MODEL");
-                this.hospitalizationId = this.hospitalization.getHospitalizationId();
+                // Binding the model below also takes over its id. A model without an id leaves the
+                // HOSPITALIZATION_ID argument in use.
             }
         }
 
@@ -142,13 +154,20 @@
         }
         HospitalizationLoader loader = HospitalizationLoader.instance;
         BaseActivity activity        = (BaseActivity) getActivity();
+        // Each request gets its own number, so that onSuccess can tell a late reply from a current
+        // one.
+        final int request            = ++this.lastDetailRequest;
         HospitalizationLoader.ResultCallback callback = new HospitalizationLoader.ResultCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         GetPatientHospitalizationDetailResponseModel responseModel = (GetPatientHospitalizationDetailResponseModel) response;
                         // The reply may arrive after the activity is gone, and binding is skipped
                         // then. It is also skipped when the reply carries no hospitalization.
-                        if(getActivity() != null && !getActivity().isDestroyed() && responseModel.getHospitalization() != null){
+                        // A reply older than what the screen already shows is skipped as well,
+                        // since it would put an earlier state of the record back.
+                        if(getActivity() != null && !getActivity().isDestroyed() && responseModel.getHospitalization() != null
+                                && request >= oldestValidDetailRequest){
+                            oldestValidDetailRequest = request;
                             bindHospitalization(responseModel.getHospitalization());
                         }
                     }
@@ -174,10 +193,21 @@
      * fewer values hides rows left from an earlier bind. The method ends by requesting the
      * history, so every call sends one more history request. This includes the call from
      * onActivityCreated and each one from loadDetail.
+     *
+     * The bound model also becomes the one held in the hospitalization field, and its id, if it
+     * has one, becomes hospitalizationId. A null model changes neither the views nor the fields.
      */
     public final void bindHospitalization(final HospitalizationModel hospitalization){
         if(hospitalization  == null){
             return;
+        }
+
+        //Held record
+        this.hospitalization = hospitalization;
+        // The id is settled before the attachment and history URLs below are built from it.
+        String modelId       = hospitalization.getHospitalizationId();
+        if(modelId != null && !modelId.trim().isEmpty()){
+            this.hospitalizationId = modelId;
         }
 
         //Check activity status
@@ -270,9 +300,9 @@
                 "&token="   + ContinuousCarePrefs.getUserAuthToken(this.requireContext()) +
                 "&itemId="  + this.hospitalizationId;
 
-        // The history URL uses item type 17 and the fragment's hospitalizationId rather than the
-        // id of the model being bound. requireContext throws if the fragment is no longer
-        // attached.
+        // The history URL uses item type 17 and the fragment's hospitalizationId, which is the id
+        // of the model being bound whenever that model has one. requireContext throws if the
+        // fragment is no longer attached.
         CachedApiService mService = new CachedApiService(getActivity(), url, false, ((BaseActivity)getActivity()).getProgressViewLayout());
         mService.load(true, 1, new HospitalizationHistoryListener(this));
     }
@@ -285,8 +315,11 @@
         if(resultCode == Activity.RESULT_OK  && requestCode == 1109){
 
             if(data != null && data.getExtras() != null && data.getSerializableExtra("HOSPITALIZATION_MODEL") instanceof HospitalizationModel){
-                this.hospitalization = (HospitalizationModel) data.getSerializableExtra("HOSPITALIZATION_MODEL");
-                this.bindHospitalization(this.hospitalization);
+                // Detail requests sent before this result may still answer with the record as it
+                // was earlier. Only the reload below and later requests may replace the returned
+                // model.
+                this.oldestValidDetailRequest = this.lastDetailRequest + 1;
+                this.bindHospitalization((HospitalizationModel) data.getSerializableExtra("HOSPITALIZATION_MODEL"));
             }
 
             // Runs even when no model came back, so the detail is refetched after any OK result
